The Hitan story is hard to maintain. Every sprite motion is spelled out as its own five-to-ten-line block: create the animation, set the sprite, place it, move or scale it, then wrap it in a layer and add it to the page. The locals are numbered by hand, and the numbering already has a gap. The 1500 fade length is written three times and kept in step only by a comment. Tuning a motion or the fade means copying or touching several lines. Each motion should read as a single statement with all its values, and the fade length should be stated once. Everything the story does on screen must stay exactly the same.

The constructor builds five pages. On each page, every sprite motion follows the same ritual. A new SpriteAnimation is created, its sprite field is set, place is called with a position and two further values, then moveTo and/or scaleTo are called, sometimes wrapped in beginParallel and endParallel. Finally the animation goes into a new SpriteLayer that is handed to the page's addLayer. There are nine such blocks, one for each of sprites 0 to 8. Their locals are named motion_1, motion_2, zoom_out, motion_4 and so on through motion_9, so the names no longer match the sprite indices, and there is no motion_3 at all.

This is the real weakness of the constructor. The numbers that matter for each motion are sprite, start position, place values, target and durations. They are spread over blank lines and repeated receiver names. It is easy to copy a block and forget to change the sprite field, or to add the wrong local to the layer. The page builders, captions, music and sounds are already one line each, so the motions are what make the constructor long.

The second repetition is the fade length. fadeInTime and fadeOutTime are both set to 1500, and setScript starts a Timer of 1500.0F on the last page. The comment above the fade lines says these are meant to be equal, but nothing in the code ties them together. Changing one value silently breaks the relationship the comment describes.

My plan is to add a few private static helpers at the end of the class. placed creates the animation, sets the sprite and calls place. addMove places a sprite, calls moveTo and adds it to the page as a SpriteLayer. addZoom places a sprite at the unit values and calls scaleTo. addMoveAndScale runs moveTo and scaleTo between beginParallel and endParallel. Each of the nine motions then becomes one call that carries all of its values in the same order as the original calls. I am also adding a FADE_TIME constant of 1500. It feeds fadeInTime, fadeOutTime and the Timer in setScript.

I considered a data table, with rows of numbers per motion iterated in a loop. The code argues against it. There are three different motion shapes: a plain move, a zoom alone, and a parallel move plus scale. A table would need a shape column or several tables. Rows of bare numbers would also be harder to read than named helper calls. I also considered splitting each page into its own method. That moves far more code for little gain, since the non-motion page lines are already compact. The helpers can be static because they touch no instance state; they only use the PageBuilder passed in.

Parameter types need care, because the helpers must accept what the existing calls pass. Coordinates and durations are passed as int literals today, for example place(427, 0, 1, 1) and moveTo(427, 10, 5000). So I declare x, y, the targets and the times as int. That passes exactly what is passed now. The third and fourth arguments to place are given as 1.2F and 1.0F in some calls, so those methods take floats there, and I declare those helper parameters as float.

The third place value is probably a scale, since one motion starts at 1.2F and scaleTo brings it back to 1. I call it scale. The fourth I call factor, and I make no claim about its meaning. scaleTo is called with 1.05F and 1.02F elsewhere, so its first parameter is a float. Passing 1.0F where one call currently passes the int literal 1 gives the same value.

The order of calls on each PageBuilder must stay the same. Layers are added in the order the motions appear, and they probably draw in that order. Within each page I keep the helper calls in the original sequence: sprite 0 before 1, 2 before 3, and so on.

Within an animation, the helpers call place before moveTo or scaleTo, as the original does. The parallel helper calls beginParallel, moveTo, scaleTo and endParallel in that order, as motion_6 and motion_7 did. The page builder lines, setMusic, addSound, the captions and appendPage stay untouched. So the page structure and the order of pages are exactly as before.

Here are two examples. On the first page today, sprite 0 gets place(427, 0, 1, 1) and then moveTo(427, 10, 5000), and is added as a layer. After the change, addMove(dialogue_1, 0, 427, 0, 1, 1, 427, 10, 5000) makes the same place call with the ints widened to the same float 1.0, then the same moveTo, then adds a SpriteLayer. On the fourth page today, sprite 6 gets place(427, 46, 1.2F, 1.0F), then inside a parallel group moveTo(427, 56, 8000) and scaleTo(1, 8000). After the change, addMoveAndScale(dialog_4, 6, 427, 46, 1.2F, 1.0F, 427, 56, 8000, 1, 8000) performs those same calls in the same order.

The sprite 2 zoom also keeps its exact values. It places at 426, 54 with 1 and 1, then calls scaleTo(1.05F, 10000).

For the timer, setScript currently constructs new Timer(1500.0F). I write new Timer((float) FADE_TIME). The explicit cast keeps the float argument it receives today and avoids relying on overload resolution from an int. fadeInTime and fadeOutTime are assigned FADE_TIME, an int constant of 1500. That is the same kind of value as the literal 1500 assigned now, so the fields get what they get today whatever their declared numeric type.

Nothing a caller sees changes. The public constructors, update, draw, setScript and the storyRunner field keep their signatures and behaviour. The new members are private. The scene construction from StoryScene, built = new StoryScene2(this), still compiles and builds the same five pages. setScript keeps its existing order: the timer starts before the cast, and an empty script or a non-NarrationScript still throws as before.

Several comments need mending. The comment over the first page's motions refers to "this sprite" and motion_2; it will speak of sprites 0 and 1 instead. The comment about beginParallel and endParallel moves to the helper call that now hides those calls. The comment on sprite 6 says it is placed with 1.2F "where the other sprites use 1". That is already untrue, because sprite 8 is also placed with 1.2F, so I am rewording it. The fade comment will name the constant instead of repeating 1500.

A test for this should build the story from a StoryScene and check that there are five pages and that the last page's timer has length 1500. It should also check that both fade times on the NarrationScript are 1500. Where the page layers are reachable, it should check that the pages hold two, two, two, two and one sprite layers in that order. One spot check per motion shape would pin the values down: sprite 0's move target of 427, 10 over 5000, sprite 2's zoom to 1.05F over 10000, and sprite 5's parallel move over 8000 with a scale over 9000. A test should also check that the no-argument constructor still leaves storyRunner null.

@@ -24,6 +24,9 @@
 public final class StoryScene2 extends StoryScenes {
 	public SpriteLayer storyRunner;
 
+	/** Length of the fade in, the fade out and the timer that setScript starts on the last page. */
+	private static final int FADE_TIME = 1500;
+
 	public StoryScene2(StoryScene scene) {
 		NarrationScript hitanStory = new NarrationScript();
 		hitanStory.path = "Story/Hitan/Hitan.cbin";
@@ -35,36 +38,21 @@
 		settings.nextFrame = 9;
 		hitanStory.backdrop = settings.build();
 
-		// Fade in and fade out both last 1500, the same length as the timer that setScript starts
-		// on the last page.
-		hitanStory.fadeInTime = 1500;
+		// Fade in and fade out both last FADE_TIME, the same length as the timer that setScript
+		// starts on the last page.
+		hitanStory.fadeInTime = FADE_TIME;
 
-		hitanStory.fadeOutTime = 1500;
+		hitanStory.fadeOutTime = FADE_TIME;
 
 		PageBuilder dialogue_1 = new PageBuilder();
 		dialogue_1.attach(scene);
 		// Music is set only on the first page; later pages set none.
 		dialogue_1.setMusic(13);
 
-		SpriteAnimation motion_1 = new SpriteAnimation();
-
-		motion_1.sprite = 0;
-		motion_1.place(427, 0, 1, 1);
-
-		// Over 5000, this sprite drifts from y 0 to y 10 with x held at 427, while motion_2 moves
+		// Over 5000, sprite 0 drifts from y 0 to y 10 with x held at 427, while sprite 1 moves
 		// 34, from y 20 to 54, in the same time.
-		motion_1.moveTo(427, 10, 5000);
-		dialogue_1.addLayer(new SpriteLayer(motion_1));
-
-		SpriteAnimation motion_2 = new SpriteAnimation();
-
-		motion_2.sprite = 1;
-
-		motion_2.place(427, 20, 1, 1);
-
-
-		motion_2.moveTo(427, 54, 5000);
-		dialogue_1.addLayer(new SpriteLayer(motion_2));
+		addMove(dialogue_1, 0, 427, 0, 1, 1, 427, 10, 5000);
+		addMove(dialogue_1, 1, 427, 20, 1, 1, 427, 54, 5000);
 
 		dialogue_1.addCaption("Abandoned as an infant, Hitan was discovered by the Sisters of Hayashi Temple, bearing nothing but an unusual necklace.");
 		hitanStory.appendPage(new Page(dialogue_1));
@@ -72,20 +60,8 @@
 		PageBuilder dialog_2 = new PageBuilder();
 		dialog_2.attach(scene);
 
-		SpriteAnimation zoom_out = new SpriteAnimation();
-
-		zoom_out.sprite = 2;
-
-		zoom_out.place(426, 54, 1, 1);
-		zoom_out.scaleTo(1.05F, 10000);
-		dialog_2.addLayer(new SpriteLayer(zoom_out));
-
-		SpriteAnimation motion_4 = new SpriteAnimation();
-
-		motion_4.sprite = 3;
-		motion_4.place(400, 40, 1, 1);
-		motion_4.moveTo(460, 40, 8000);
-		dialog_2.addLayer(new SpriteLayer(motion_4));
+		addZoom(dialog_2, 2, 426, 54, 1.05F, 10000);
+		addMove(dialog_2, 3, 400, 40, 1, 1, 460, 40, 8000);
 
 		dialog_2.addCaption("Unable to determine her true origins, the Sisters took her in as one of their own, vowing one day to reunite her with her family.");
 		hitanStory.appendPage(new Page(dialog_2));
@@ -96,25 +72,10 @@
 		// Only the third and fourth tracks set a sound.
 		dialog_3.addSound(0.0F, 1.0F, 11, true);
 
-		SpriteAnimation motion_5 = new SpriteAnimation();
-
-		motion_5.sprite = 4;
-		motion_5.place(427, 46, 1, 1);
-		motion_5.moveTo(427, 40, 8000);
-		dialog_3.addLayer(new SpriteLayer(motion_5));
-
-		SpriteAnimation motion_6 = new SpriteAnimation();
-
-		motion_6.sprite = 5;
-		motion_6.place(508, 55, 1, 1);
-
-		// The move and the scale are grouped between beginParallel and endParallel; the scale's
-		// 9000 outlasts the move's 8000 by 1000.
-		motion_6.beginParallel();
-		motion_6.moveTo(508, 61, 8000);
-		motion_6.scaleTo(1.02F, 9000);
-		motion_6.endParallel();
-		dialog_3.addLayer(new SpriteLayer(motion_6));
+		addMove(dialog_3, 4, 427, 46, 1, 1, 427, 40, 8000);
+		// The move and the scale run in parallel; the scale's 9000 outlasts the move's 8000 by
+		// 1000.
+		addMoveAndScale(dialog_3, 5, 508, 55, 1, 1, 508, 61, 8000, 1.02F, 9000);
 
 		dialog_3.addCaption("As Hitan matured, they taught her their sacred art, which allowed her to form strong bonds with the birds of the surrounding forest.");
 		hitanStory.appendPage(new Page(dialog_3));
@@ -124,25 +85,10 @@
 
 		dialog_4.addSound(0, 1, 12, true);
 
-		SpriteAnimation motion_7 = new SpriteAnimation();
-
-		motion_7.sprite = 6;
-		// Placed with 1.2F where the other sprites use 1, and scaleTo targets 1 over the same 8000
-		// as the move.
-		motion_7.place(427, 46, 1.2F, 1.0F);
-		motion_7.beginParallel();
-		motion_7.moveTo(427, 56, 8000);
-		motion_7.scaleTo(1, 8000);
-		motion_7.endParallel();
-		dialog_4.addLayer(new SpriteLayer(motion_7));
-
-		SpriteAnimation motion_8 = new SpriteAnimation();
-
-		motion_8.sprite = 7;
-		motion_8.place(187, 67, 1, 1);
+		// Placed with 1.2F, and scaled back to 1 over the same 8000 as the move.
+		addMoveAndScale(dialog_4, 6, 427, 46, 1.2F, 1.0F, 427, 56, 8000, 1, 8000);
 		// Crosses 480 in x, from 187 to 667, in 2000, the shortest motion in the story.
-		motion_8.moveTo(667, 67, 2000);
-		dialog_4.addLayer(new SpriteLayer(motion_8));
+		addMove(dialog_4, 7, 187, 67, 1, 1, 667, 67, 2000);
 
 		// This page holds three captions, the most of any page.
 		dialog_4.addCaption("One fateful day, Hitan returned from the forest to find the church ablaze, followed by a band of thieves riding off into the distance...");
@@ -153,12 +99,7 @@
 		PageBuilder dialog_5 = new PageBuilder();
 		dialog_5.attach(scene);
 
-		SpriteAnimation motion_9 = new SpriteAnimation();
-
-		motion_9.sprite = 8;
-		motion_9.place(427, 33, 1.2F, 1.0F);
-		motion_9.moveTo(427, 0, 8000);
-		dialog_5.addLayer(new SpriteLayer(motion_9));
+		addMove(dialog_5, 8, 427, 33, 1.2F, 1.0F, 427, 0, 8000);
 
 		dialog_5.addCaption("As the smoke cleared, she began the gruesome task of burying the remains of her fallen Sisters.");
 		dialog_5.addCaption("After paying her final respects, Hitan vowed to uncover the mystery of her past and to find those who had destroyed her only family.");
@@ -187,7 +128,7 @@
 		// Takes the last playable, so the script must hold at least one page, or this
 		// throws.
 		Page playable = super.script.pages.get(super.script.pages.size() - 1);
-		(playable.timer = new Timer(1500.0F)).start(playable, playable);
+		(playable.timer = new Timer((float) FADE_TIME)).start(playable, playable);
 		// The cast requires a NarrationScript; any other Script type throws ClassCastException
 		// here, after the timer has already been started.
 		storyRunner = ((NarrationScript)script).backdrop;
@@ -206,4 +147,41 @@
 	 * Builds no script and leaves storyRunner null, so update and draw skip the backdrop.
 	 */
 	public StoryScene2() {}
+
+	/** Creates an animation of the sprite, placed at x and y with the given place values. */
+	private static SpriteAnimation placed(int sprite, int x, int y, float scale, float factor) {
+		SpriteAnimation motion = new SpriteAnimation();
+		motion.sprite = sprite;
+		motion.place(x, y, scale, factor);
+		return motion;
+	}
+
+	/** Adds a layer to the page that moves the placed sprite to toX and toY over time. */
+	private static void addMove(PageBuilder page, int sprite, int x, int y, float scale, float factor,
+			int toX, int toY, int time) {
+		SpriteAnimation motion = placed(sprite, x, y, scale, factor);
+		motion.moveTo(toX, toY, time);
+		page.addLayer(new SpriteLayer(motion));
+	}
+
+	/** Adds a layer to the page that scales the sprite, placed with 1 and 1, to toScale over time. */
+	private static void addZoom(PageBuilder page, int sprite, int x, int y, float toScale, int time) {
+		SpriteAnimation motion = placed(sprite, x, y, 1, 1);
+		motion.scaleTo(toScale, time);
+		page.addLayer(new SpriteLayer(motion));
+	}
+
+	/**
+	 * Adds a layer to the page that moves and scales the placed sprite at once, grouping the move
+	 * and the scale between beginParallel and endParallel.
+	 */
+	private static void addMoveAndScale(PageBuilder page, int sprite, int x, int y, float scale,
+			float factor, int toX, int toY, int moveTime, float toScale, int scaleTime) {
+		SpriteAnimation motion = placed(sprite, x, y, scale, factor);
+		motion.beginParallel();
+		motion.moveTo(toX, toY, moveTime);
+		motion.scaleTo(toScale, scaleTime);
+		motion.endParallel();
+		page.addLayer(new SpriteLayer(motion));
+	}
 }
